The remote control events can only travel one at a time. When several events have to cross a parcel together, each side must invent its own framing. Plain back-to-back reading also has a hazard. The factory returns null for a token it does not know and leaves that event's body unread, so every event after an unknown one is read from the wrong place.

I want a supported way to write and read a whole batch of events, including a null batch and null entries. An event of an unknown kind should come back as a null entry, and the events after it must still be read correctly.

Today the base class has three parts. There is the shared `CREATOR`, which reads a leading int token and hands the rest of the parcel to the matching subclass's `createFromParcelBody`. There are the token constants it switches on. And there is an empty `writeToParcel`, which the subclasses probably override to write their token first. This handles exactly one event. The comment on the `default` branch says what happens otherwise: an unknown token yields null, and the rest of the parcel is left unread. For a single event at the end of a transaction that is harmless. Callers already use the one-at-a-time pattern of a presence int followed by `CREATOR.createFromParcel`, and that pattern stops working as soon as more than one event shares a parcel.

The cause of the problem is that the format has no length information. The reader learns how many bytes an event occupies only by parsing it. If it cannot parse the event, it has no way to find where the next one starts. Suppose a list holds a key event and then an event whose token the reader does not know, say 9, with a body of three ints. Reading the two back-to-back with `CREATOR`, the second call reads 9 and returns null. The next read then takes the first body int as if it were a token. From that point the results are garbage or wrong events.

So I want a batch helper that lives next to `CREATOR`, because this class owns the token dispatch and is the natural place for the framing around it. It has two static methods. `writeEventList` takes a parcel, a list and flags. `readEventList` takes a parcel and returns a list. The list parameter is `List<? extends RemoteCtrlEvent>`, so a caller holding a list of one subclass can pass it directly.

The framing is a count followed by one length-prefixed record per event. To write a record, I remember `dataPosition()`, write a placeholder int 0, and let the event write itself. Then I jump back with `setDataPosition` and overwrite the placeholder with the number of bytes written, and jump forward to the end again. This back-patching is a normal way to use `Parcel`, and it means the subclasses need no change at all. Their `writeToParcel` output, token included, goes into the record exactly as it does for a single event today.

To read a record, the reader takes the length, remembers where the body starts, and calls `CREATOR.createFromParcel`. Whatever happens, it then sets the position to start plus length. A known event is read exactly and the reposition changes nothing. An unknown event becomes null, and the reposition skips its unread body. I considered the alternative the code itself suggests, which is to make the `default` branch skip the body. It cannot: nothing in the single-event format says how long the body is, and adding a length there would change the format that the existing single-event callers and the other side rely on. A separate batch format leaves that untouched.

For nulls I follow the convention `Parcel` uses for typed lists. A null list is written as a count of -1 and read back as null. A null element is written as a length of 0 and read back as null, since no real event can be zero bytes long: it always carries at least its token. A negative length could only come from a corrupt parcel, and I treat it the same as zero. An unknown event also becomes a null element rather than being dropped. Keeping nulls keeps positions in the result aligned with positions in the sender's list, and a caller that does not care can filter them out.

There are two edge cases on the read side. First, I do not size the `ArrayList` from the count. A bad count should not cause a huge allocation up front. Second, the loop also stops when `dataAvail()` reaches zero. Past the end of the data `readInt` returns 0, so a wrong count would otherwise produce a long run of null entries rather than ending. A well-formed batch always has at least one int left for each remaining record, because even a null element writes its length, so this condition never cuts a valid batch short.

With the new lines, the earlier example is written as count 2, then the key event's length and bytes, then 16 and the four ints of the unknown event. The reader returns the key event, reads length 16, gets null from `CREATOR`, and lands exactly at the end of the batch. If a third, known event followed, it would be read correctly. A null list round-trips as -1 and comes back null. A list of an event, a null and an event comes back with the null in the middle position.

Beyond the two methods, there are three smaller updates. The imports need `java.util.ArrayList` and `java.util.List`. The comment on the `default` branch should say that a batch read steps over such an event instead of leaving the parcel misaligned. The class Javadoc should mention that batches go through the two helpers, so nobody hand-rolls back-to-back `CREATOR` calls.

Nothing else changes. `CREATOR`, the token values, `describeContents` and the single-event `writeToParcel` behave as before. The single-event format is byte for byte the same, so the existing transaction code that reads a presence int and one event keeps working. The helpers only matter where a caller chooses to use them, and both ends of such a transaction must then use them together.

A test should round-trip a mixed list of the concrete subclasses and check that the order is kept. It should check that null lists and null elements survive the round trip. It should also hand-build a batch containing a record with an unknown token and a non-empty body, and check that the element is null and the next event is read intact. It would also be worth pinning that a count larger than the real number of records ends at the data's end, without producing more entries than there are records.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Remote Control Event
+ *
+ * <p>Several events that share a parcel should be written with {@link #writeEventList} and read with
+ * {@link #readEventList}, so that an event of an unknown kind does not misalign the ones after it.
  */
 public abstract class RemoteCtrlEvent implements Parcelable {
 
@@ -65,6 +71,37 @@
     }
 
     /**
+     * Writes a batch of events so that it can be read back with {@link #readEventList(Parcel)}.
+     * Each event is written with its length in front, which lets the reader step over events
+     * whose token it does not know. A null list is written as a count of -1, and a null element
+     * as a length of 0.
+     *
+     * @param dest The Parcel in which the events should be written
+     * @param events The events to write, may be null
+     * @param flags Additional flags about how the objects should be written. May be 0
+     */
+    public static void writeEventList(Parcel dest, List<? extends RemoteCtrlEvent> events, int flags) {
+        if (events == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(events.size());
+        for (RemoteCtrlEvent event : events) {
+            int lengthPos = dest.dataPosition();
+            dest.writeInt(0);
+            if (event == null) {
+                continue;
+            }
+            int start = dest.dataPosition();
+            event.writeToParcel(dest, flags);
+            int end = dest.dataPosition();
+            dest.setDataPosition(lengthPos);
+            dest.writeInt(end - start);
+            dest.setDataPosition(end);
+        }
+    }
+
+    /**
      * Creates the concrete event chosen by the leading token in the parcel.
      */
     public static final Creator<RemoteCtrlEvent> CREATOR = new Creator<RemoteCtrlEvent>() {
@@ -91,6 +128,7 @@
                     res = RemoteCtrlInputMethodEvent.createFromParcelBody(source);
                     break;
                 // An unknown token yields null, and the rest of the parcel is left unread.
+                // readEventList steps over such an event using the length written in front of it.
                 default:
                     break;
             }
@@ -102,4 +140,31 @@
             return new RemoteCtrlEvent[size];
         }
     };
+
+    /**
+     * Reads a batch of events written with {@link #writeEventList}. Null elements and events whose
+     * token is unknown come back as null entries, so positions match the written list; the events
+     * after them are still read correctly.
+     *
+     * @param source The Parcel to read from
+     * @return the events, or null if a null list was written
+     */
+    public static List<RemoteCtrlEvent> readEventList(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<RemoteCtrlEvent> events = new ArrayList<RemoteCtrlEvent>();
+        for (int i = 0; i < count && source.dataAvail() > 0; i++) {
+            int length = source.readInt();
+            if (length <= 0) {
+                events.add(null);
+                continue;
+            }
+            int start = source.dataPosition();
+            events.add(CREATOR.createFromParcel(source));
+            source.setDataPosition(start + length);
+        }
+        return events;
+    }
 }
